The phone-number check does not always end in an answer to the screen that asked. If building or signing the request throws, the exception is only printed and the listener is never called, so registration, password recovery and phone change wait forever. A reply with result code 100 but no result body or no message code crashes instead of reporting. So does a reply of an unexpected type. Every check should end in exactly one listener call. Replies that cannot be read should count as failures, with the same network-error text and flags used today.

Today the class has three ways of answering its listener, spread across onComplete, onFail and onSysFail. onComplete and onFail each build their own onAccountChecked calls from a string resource and two booleans, while onSysFail routes through onFail. The mapping is simple. Result code 100 with message code BS104 gives BE008 with isRegisted true. Result code 100 with any other message code gives BE010 with both flags false. Everything else gives regist_securitycode_netwrong_string with isFail true. The trouble is in the paths that never reach any of these calls.

The first gap is in requestCheckExist. Stamping the ts, reading the device id, building the signature, hashing it and wrapping the bean in a RequestJsonObject all happen inside one try. The catch only calls e.printStackTrace(), and the comment there says so openly. If SignatureUtil.buildSignature or the MD5 step throws, no request goes out and no callback ever comes. The three screens that start this check call requestCheckExist and then wait for onAccountChecked. They probably show progress or block the next step until it arrives, so a swallowed exception leaves the user stuck.

The second gap is in onComplete. It casts the object straight to CheckExistResBean. Once the result code is 100, it calls getResultJson().getMsgCode().equals("BS104") with no check on either step. A success reply whose result body is absent, or whose msgCode is null, throws a NullPointerException inside the network callback instead of reporting anything. An object of another type throws a ClassCastException. In both cases the listener is again never called.

What I want is one rule: every request ends in exactly one onAccountChecked call. To make that hard to break, I am pulling the three outcomes into a small private enum, CheckResult. Each constant carries its message resource and the two flags: REGISTERED with BE008, true, false; AVAILABLE with BE010, false, false; FAILED with regist_securitycode_netwrong_string, false, true. A private report method turns a constant into the listener call. The resource strings and flag pairs are then written once, and no path can send a mismatched pair, such as the error text with isFail false.

I considered keeping the inline calls and wrapping onComplete's body in a try/catch that falls back to onFail. That would catch the crashes but hide which reply shapes are legitimate, and it would keep the two copies of the failure call. A separate classify method that returns a CheckResult reads better. It checks instanceof before casting. It treats a result code other than 100 as FAILED. It treats a missing result body or a null msgCode as FAILED. Otherwise it compares with "BS104".equals, so REGISTERED and AVAILABLE keep their present meaning. onComplete then shrinks to report(classify(object)).

Why FAILED for a code-100 reply with no message code, rather than AVAILABLE under the "any other message code means free" rule? Because saying a number is free when the gateway did not tell us is the riskier guess. It would let registration go ahead on a number that may be taken. FAILED sends the user the network-error text and lets them retry, which fits what the reply actually says. Those shapes crash today, so no working behaviour changes.

For the catch in requestCheckExist, I keep e.printStackTrace() and add report(CheckResult.FAILED). The comment that says no listener call follows becomes false, so it changes to say the caller is told the check failed. One consequence needs thought. This failure callback fires synchronously, while the caller is still inside requestCheckExist. The callers are activities that implement the listener. They probably handle a callback at any time, but whether they show a dialog only after requestCheckExist returns still has to be checked. A synchronous failure before the dialog appears could leave it showing.

A related edge: could connectService throw after it has already queued the request, so that a later network callback reports a second time? Most likely a throw from connectService means nothing was dispatched. That is the usual shape of such a wrapper, but it is worth confirming. Signature and MD5 failures happen before dispatch in any case, so for them a single report is certain.

onFail keeps its meaning and now calls report(CheckResult.FAILED). onSysFail used to route through this.onFail(""), which dropped both the error code and the message. I am pointing it straight at report(CheckResult.FAILED) and updating its comment. The listener still sees the same text and flags as for a network failure, and the error code is still not passed on, since the listener's signature has no place for it. The file header changes to describe the single-answer guarantee and the failure cases.

Two examples. Take a reply bean with result code 100 and a result body whose msgCode is "BS104". Before and after, the listener gets the BE008 text with isRegisted true and isFail false. Now take a reply with result code 100 and getResultJson() returning null. Today getResultJson().getMsgCode() throws a NullPointerException and the screen hears nothing. Afterwards classify returns FAILED, and the listener gets regist_securitycode_netwrong_string with false and true. A third case: buildSignature throws. Today only a stack trace is printed. Afterwards the same failure callback reaches the caller before requestCheckExist returns.

Tests should pin down the mapping in classify. Cover code 100 with BS104, code 100 with another code such as BS105, code 100 with a null body, code 100 with a null msgCode, a non-100 code, and a non-bean object. Each case should map to the expected constant. Another test should drive requestCheckExist with a bean whose signing throws and assert that the listener is called once with isFail true. onFail and onSysFail should each produce exactly one call with the network-error text. Finally, the public surface stays as it is: the constructor, requestCheckExist's signature and the BaseUiCallBack overrides, so the existing construction and call sites in the registration, password and phone screens compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the user gateway whether a phone account is already registered and turns the reply into one
  * AccountCheckListener call carrying a message and two flags. requestCheckExist stamps the request
- * with a random ts and the device id, signs it and sends it. onComplete, onFail and onSysFail each
- * answer through onAccountChecked, and failures report isFail true.
+ * with a random ts and the device id, signs it and sends it. Every request ends in exactly one
+ * onAccountChecked call: a failure while building or sending the request, a reply that cannot be
+ * read, onFail and onSysFail all report the network-error text with isFail true.
  */
 package com.melnovik.cimd.ui.accountmanage.activitys.account;
 
@@ -30,6 +31,25 @@
     private Context context;
     private AccountCheckListener callback;
 
+    /**
+     * 检查结果：提示文字及两个标志
+     */
+    private enum CheckResult {
+        REGISTERED(R.string.BE008, true, false),
+        AVAILABLE(R.string.BE010, false, false),
+        FAILED(R.string.regist_securitycode_netwrong_string, false, true);
+
+        private final int messageRes;
+        private final boolean registed;
+        private final boolean fail;
+
+        CheckResult(int messageRes, boolean registed, boolean fail) {
+            this.messageRes = messageRes;
+            this.registed = registed;
+            this.fail = fail;
+        }
+    }
+
     public CheckExistTask(Context context, AccountCheckListener callback) {
         this.context = context;
         this.callback = callback;
@@ -56,8 +76,10 @@
             ConnectSersvice.instance().connectService(reqParams, this, CheckExistResBean.class, context, "",
                     "/cim-user-gwy/user/checkExist");
         } catch (Exception e) {
-            // Exceptions are only printed; no listener call follows.
+            // The request could not be built or sent, so the caller is told the check failed
+            // instead of waiting for a callback that never comes.
             e.printStackTrace();
+            report(CheckResult.FAILED);
         }
     }
 
@@ -66,21 +88,7 @@
      */
     @Override
     public void onComplete(Object object) {
-        // The cast assumes the network layer delivers a CheckExistResBean.
-        CheckExistResBean checkExistResBean = (CheckExistResBean) object;
-        // Result code 100 with BS104 means the number is taken (isRegisted true). Code 100 with
-        // any other message code means it is free. Any other result code is a failure carrying the
-        // network-error text.
-        if (checkExistResBean.getResultCode() == 100) {
-            if (checkExistResBean.getResultJson().getMsgCode().equals("BS104")) {
-                callback.onAccountChecked(context.getResources().getString(R.string.BE008), true, false);
-            } else {
-                callback.onAccountChecked(context.getResources().getString(R.string.BE010), false, false);
-            }
-        } else {
-            callback.onAccountChecked(context.getResources().getString(R.string.regist_securitycode_netwrong_string),
-                                      false, true);
-        }
+        report(classify(object));
 
     }
 
@@ -89,8 +97,7 @@
      */
     @Override
     public void onFail(String httpMsg) {
-        callback.onAccountChecked(context.getResources().getString(R.string.regist_securitycode_netwrong_string),
-                                  false, true);
+        report(CheckResult.FAILED);
     }
 
     /**
@@ -98,10 +105,41 @@
      */
     @Override
     public void onSysFail(int errorCode, String httpMsg) {
-        // System errors are routed through onFail, so they report exactly as network failures do
-        // and the error code is dropped.
-        this.onFail("");
+        // System errors report exactly as network failures do; the error code is dropped.
+        report(CheckResult.FAILED);
 
+    }
+
+    /**
+     * 将返回数据归类为检查结果
+     */
+    private CheckResult classify(Object object) {
+        // Result code 100 with BS104 means the number is taken (isRegisted true). Code 100 with
+        // any other message code means it is free. Any other result code, a reply of another type,
+        // or a code-100 reply without a result body or message code is a failure.
+        if (!(object instanceof CheckExistResBean)) {
+            return CheckResult.FAILED;
+        }
+        CheckExistResBean checkExistResBean = (CheckExistResBean) object;
+        if (checkExistResBean.getResultCode() != 100) {
+            return CheckResult.FAILED;
+        }
+        if (checkExistResBean.getResultJson() == null
+                || checkExistResBean.getResultJson().getMsgCode() == null) {
+            return CheckResult.FAILED;
+        }
+        if ("BS104".equals(checkExistResBean.getResultJson().getMsgCode())) {
+            return CheckResult.REGISTERED;
+        }
+        return CheckResult.AVAILABLE;
+    }
+
+    /**
+     * 通知调用方检查结果
+     */
+    private void report(CheckResult result) {
+        callback.onAccountChecked(context.getResources().getString(result.messageRes), result.registed,
+                                  result.fail);
     }
 
     /**
